The main screen can ask for the air conditioner's mode name and its temperature only as two separate texts, so every screen wanting one status line has to join them itself. Joined blindly, a panel that is off reads as the off label twice, an unrecognised mode leaves a stray space, and fan-only mode shows a temperature that means nothing. Please offer one ready-made status text: mode and temperature together, the off label once, the mode name alone for fan-only, and empty for an unrecognised mode. The existing texts and on/off check must give what they give today.

The class gives a screen three separate answers about a panel: whether it is on, what its mode is called and what its temperature reads. No method gives the whole status, so a caller that wants one line has to know how the parts fit together. VoiceAdapter does this already: it checks isOn and then sets its text to getModeName, a space and getTemp. That is right for the common case, but the knowledge of when joining is safe sits in the caller, not beside the decoding.

The joining goes wrong at the edges. Both text methods answer with the off label when the on/off value is not 1, so a caller that skips the isOn check shows that label twice. When the panel is on but the mode is not one of 0 to 4, both texts are empty and the join is a lone space, which looks like a blank row. And in mode 3, fan only, getTemp still returns a number, although a set temperature has no bearing on an air conditioner that is merely moving air.

I want a fourth public method, getStatusText, that settles those cases once. It starts from getModeName, because that text is already the correct complete answer in three of the four situations: the off label when off, the fan name in mode 3, and the empty string when the mode is unknown. Only when none of these holds does it append a space and the result of getTemp. That keeps the wording of both parts where it is now, so the combined line cannot drift away from the separate ones.

An alternative is to change getTemp so that it returns an empty string for the fan or for an off panel. I reject that, because getTemp has existing callers and its results would change under them; VoiceAdapter, for one, would end up with a trailing space in fan mode. Comparing the mode name with the off label to detect an off panel is also tempting, but it would tie the logic to translated text. Reading the on/off value and the mode number is sturdier.

To read those numbers the new method needs the same preparation as the others: fetch the Acpanel singleton and copy the four values of the DeviceStatus into it. That block already stands in three places, and a fourth copy would be one more to keep in step. I move it into a private loadPanel that returns the filled singleton, and all four methods use it. The setters run in the same order as before, and every method still calls getModel before getOnoff. isOn even calls getModel and discards the result, which suggests the order may matter inside Acpanel, so I leave that call alone and follow the same order in the new method.

Take a panel that is on, in mode 0, at 26. Today a caller gets the auto label from one call and 26 with the unit from the other, and has to join them; getStatusText returns the auto label, a space and 26 with the unit, the same line VoiceAdapter builds. Now switch that panel off. The two separate calls each give the off label, so a plain join repeats it, while getStatusText gives it once.

The new method calls getModeName and getTemp in turn, and each of them fills the shared singleton again. Since all of them are handed the same DeviceStatus, the values written are the same every time, so the repeated loading costs a few setter calls and nothing else. It does not make the singleton any safer across threads than it is now. The description at the top of the class lists what the class decodes, so it has to mention the combined label too.

A test should pin down five inputs for getStatusText: off, on in mode 0, on in mode 1, on in mode 3, and on with a mode such as 5. The expected results are the off label once, the two joined lines, the fan name with no temperature, and an empty string with no space in it. It is also worth asserting that getTemp in mode 3 still returns its number, because only the combined text is meant to leave it out.

@@ -1,6 +1,7 @@
 /*
- * Decodes air-conditioner panel status into an on/off flag, a mode label and a temperature label
- * for the main screen. Each method copies the four raw values of a DeviceStatus into the shared
+ * Decodes air-conditioner panel status into an on/off flag, a mode label, a temperature label and
+ * a status label combining the two for the main screen.
+ * Each method copies the four raw values of a DeviceStatus into the shared
  * Acpanel singleton and then reads the decoded fields back, so every call overwrites the state
  * left by the previous one. The labels come from string resources through the context inherited
  * from BaseUtil.
@@ -19,11 +20,7 @@
      * 根据空调面板数据，获得空调开关状态
      */
     public static boolean isOn(DeviceStatus deviceStatus) {
-        Acpanel mAcpanel = Acpanel.getInstance();
-        mAcpanel.setValue1(deviceStatus.getValue1());
-        mAcpanel.setValue2(deviceStatus.getValue2());
-        mAcpanel.setValue3(deviceStatus.getValue3());
-        mAcpanel.setValue4(deviceStatus.getValue4());
+        Acpanel mAcpanel = loadPanel(deviceStatus);
         mAcpanel.getModel();
         int current_onOFf = mAcpanel.getOnoff();
         // Only an on/off value of exactly 1 counts as on; any other value counts as off.
@@ -38,11 +35,7 @@
     	// branches below match.
     	String actionName = "";
         Resources res = context.getResources();
-        Acpanel mAcpanel = Acpanel.getInstance();
-        mAcpanel.setValue1(deviceStatus.getValue1());
-        mAcpanel.setValue2(deviceStatus.getValue2());
-        mAcpanel.setValue3(deviceStatus.getValue3());
-        mAcpanel.setValue4(deviceStatus.getValue4());
+        Acpanel mAcpanel = loadPanel(deviceStatus);
         int current_model = mAcpanel.getModel();	//0自动1制冷4制热2除湿3送风
         int current_onOFf = mAcpanel.getOnoff();
         if (current_onOFf == 1) {
@@ -70,11 +63,7 @@
     public static String getTemp(DeviceStatus deviceStatus){
     	String actionName = "";
         Resources res = context.getResources();
-        Acpanel mAcpanel = Acpanel.getInstance();
-        mAcpanel.setValue1(deviceStatus.getValue1());
-        mAcpanel.setValue2(deviceStatus.getValue2());
-        mAcpanel.setValue3(deviceStatus.getValue3());
-        mAcpanel.setValue4(deviceStatus.getValue4());
+        Acpanel mAcpanel = loadPanel(deviceStatus);
         int current_model = mAcpanel.getModel();	//0自动1制冷4制热2除湿3送风
         int current_temperature = mAcpanel.getTemperature();
         int current_onOFf = mAcpanel.getOnoff();
@@ -93,4 +82,30 @@
         return actionName;
     }
 
+    /**
+     * 根据空调面板数据，获得空调主界面完整状态（模式加温度）
+     */
+    public static String getStatusText(DeviceStatus deviceStatus){
+        // Already the off label when the panel is off, and empty when the mode is unknown.
+        String modeName = getModeName(deviceStatus);
+        Acpanel mAcpanel = loadPanel(deviceStatus);
+        int current_model = mAcpanel.getModel();
+        int current_onOFf = mAcpanel.getOnoff();
+        // In mode 3 only the fan runs and the set temperature means nothing, so it is left out.
+        if (current_onOFf != 1 || current_model == 3 || modeName.length() == 0) {
+            return modeName;
+        }
+        return modeName + " " + getTemp(deviceStatus);
+    }
+
+    // Fills the shared Acpanel with the raw values of the given status and returns it.
+    private static Acpanel loadPanel(DeviceStatus deviceStatus) {
+        Acpanel mAcpanel = Acpanel.getInstance();
+        mAcpanel.setValue1(deviceStatus.getValue1());
+        mAcpanel.setValue2(deviceStatus.getValue2());
+        mAcpanel.setValue3(deviceStatus.getValue3());
+        mAcpanel.setValue4(deviceStatus.getValue4());
+        return mAcpanel;
+    }
+
 }
